The view ids class keeps five back-to-top button ids that are all different: backToTop, back_to_top, btn_backToTop, btn_normal_backToTop and latestPostsBackToTop. Code that handles clicks for several screens has to compare against each of them by hand, and it is easy to miss one. I want one place that can say whether a given id is a back-to-top button, and that can list all of those ids.

Today the class is a flat list of public static final ints, each copied from its own R.id field. The comment on the back-to-top group says that backToTop, back_to_top and btn_backToTop are separate ids and not aliases. Further down sit btn_normal_backToTop and latestPostsBackToTop, which are back-to-top buttons too but are not named in that comment. The activities and views each look up their own variant: CHPostListActivity uses backToTop, CHSearchActivity uses btn_backToTop, CHNormalPostView uses btn_normal_backToTop and CHVipThumbnailPostView uses back_to_top. A click handler shared between them would need all five comparisons. The file gives no single set to compare against, so whoever writes that handler must rebuild the list and keep it in step with this class.

The obvious shortcut would be a switch over the constants, but it does not work reliably here. The constants are initialised from R.id fields, and those are not compile-time constants in every build setup, so they cannot safely be used as case labels. A plain loop over a private int array works no matter how R is generated. I keep the array private so no caller can overwrite an entry and quietly break every other screen. I expose two things: a boolean check, isBackToTop(int id), and backToTopIds(), which returns a fresh clone for callers that really need the whole set, for example to attach one listener to each view. The array goes at the end of the class, after every constant it reads. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field in an initialiser placed before that field's declaration, so placing it earlier would not compile.

For example, isBackToTop(IdRes.btn_normal_backToTop) returns true, because that value is the fourth entry. isBackToTop(IdRes.titleBar) returns false, because titleBar is in none of the five slots. Today both answers need a chain of hand-written comparisons at the call site. The existing constants keep exactly the values they hold now, and every lookup such as findViewById(IdRes.backToTop) still gets the same view. The change only adds members.

Some edge cases need care. View.NO_ID and 0 are never aapt ids, so passing either one returns false, which is what a click handler wants for a view without an id. Changing the array returned by backToTopIds() must not affect later calls to isBackToTop, which is why it returns a clone. A test should check that each of the five constants passes isBackToTop and that an unrelated id such as content fails. It should also check that writing into the returned array leaves isBackToTop unchanged.

The group comment should stay accurate and should lead readers to the new members. It should still warn that the ids are not interchangeable for lookups, and it should now mention the two other back-to-top ids and the shared check. Anyone adding a new back-to-top id must also add it to the array, so the comment on the array says so.

@@ -14,7 +14,9 @@
     /**
      * backToTop, back_to_top and btn_backToTop are three separate R ids, not aliases. Each
      * constant holds only its own field's value, so using one in place of another finds a
-     * different view, or none at all.
+     * different view, or none at all. btn_normal_backToTop and latestPostsBackToTop are further
+     * back-to-top ids of the same kind. To ask whether an id is any of the five, use isBackToTop
+     * rather than comparing against each constant.
      */
     public static final int backToTop = R.id.backToTop;
     public static final int back_to_top = R.id.back_to_top;
@@ -95,4 +97,34 @@
     public static final int webView = R.id.webView;
     public static final int videoView = R.id.videoView;
     public static final int videoPoster = R.id.videoPoster;
+
+    /**
+     * Every back-to-top button id above. It is declared after the constants it reads so that they
+     * are already set when it is built. A new back-to-top id must be added here as well.
+     */
+    private static final int[] BACK_TO_TOP_IDS = {
+        backToTop,
+        back_to_top,
+        btn_backToTop,
+        btn_normal_backToTop,
+        latestPostsBackToTop,
+    };
+
+    /**
+     * Returns whether id is one of the back-to-top button ids. This lets a click listener shared
+     * by several screens recognise the button without comparing against each id in turn.
+     */
+    public static boolean isBackToTop(int id) {
+        for (int candidate : BACK_TO_TOP_IDS) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a fresh copy of the back-to-top ids, which the caller may change freely. */
+    public static int[] backToTopIds() {
+        return BACK_TO_TOP_IDS.clone();
+    }
 }
